The settled-order query asks "is there an afterId?" in three separate places: the table order, the per-table ORDER BY and the merge comparator. The ORDER BY chain also has two identical descending branches. The direction should be decided once, so these three orders cannot drift apart.

In loadAllForQuerySpotOrderParam, the direction of the whole result depends on one fact: whether afterId is greater than 0. Today that test is written out three times for the direction. The tableIndexes.sort lambda checks it to order the tables. An if/else-if/else chain checks it to choose the ORDER BY. The comparator handed to loadAllDataEntries checks it to merge rows. The chain's beforeId branch and its final else both append " ORDER BY `event_id` DESC", so the beforeId test there decides nothing. Anyone changing the paging rule has to find and keep three matching conditions in step. If only one were changed, the tables, the per-table SQL and the merge order would disagree, and the merged page would come out wrong.

I would read param.getAfterId() > 0 once into a local boolean, ascending, before the tables are fetched. The sort lambda, a single conditional choosing ASC or DESC, and the comparator then all use that local. It is effectively final, so the lambdas can capture it. I am leaving the `event_id` > filter as it is. That condition belongs to the run of optional filters, each of which tests its own parameter, and it reads naturally there. I considered a shared Comparator built from the flag, but the table sort compares Long indexes and the merge compares SpotOrder event ids, so one local flag is the only thing they really share.

Behaviour stays the same. For userId 7, pairId 2 and afterId 0, the tables are sorted descending and the SQL ends in " ORDER BY `event_id` DESC", both before and after the change. With beforeId 50, the old beforeId branch and the new false case both give DESC. With afterId 10, the tables run ascending, the SQL ends in " ORDER BY `event_id` ASC" and the comparator merges ascending, as now. One small difference: getAfterId is now read once, not each time a lambda runs, so a request mutated mid-load can no longer flip the direction halfway through.

The comments about the negated comparison and about afterId taking precedence need to describe the single flag. A test should pin the three cases: no ids, beforeId only, and afterId together with beforeId. For each, it should check the generated SQL suffix and the order of the merged results.

@@ -60,10 +60,12 @@
         // Whatever its name suggests, beforeTime is the lower bound here, both for the tables and
         // for the `time` > filter below. With beforeTime 0 and no endTime, the range runs from 0
         // to Long.MAX_VALUE.
+        // An afterId pages forward, so everything runs ascending; otherwise newest first. The
+        // table order, the per-table ORDER BY and the merge comparator all follow this one flag.
+        boolean ascending = param.getAfterId() > 0;
         List<Long> tableIndexes = mTableIndex.getTableIndexes(param.getBeforeTime(), param.getEndTime() > 0 ? param.getEndTime() : Long.MAX_VALUE);
-        // Negating the comparison sorts table indexes in descending order; after an afterId they
-        // stay ascending.
-        tableIndexes.sort((a, b) -> param.getAfterId() > 0 ? Long.compare(a, b) : -Long.compare(a, b));
+        // Negating the comparison sorts table indexes in descending order.
+        tableIndexes.sort((a, b) -> ascending ? Long.compare(a, b) : -Long.compare(a, b));
         List<Object> params = new ArrayList<>();
         // Each condition appends its own %d placeholder and pushes its value onto params in the
         // same order, so String.format fills them in step. A filter whose value is 0 or less is
@@ -104,20 +106,14 @@
             sql = sql.concat(" AND `time` < %d ");
             params.add(param.getEndTime());
         }
-        // afterId takes precedence over beforeId for the per-table order, and the merge
-        // comparator sorts by event_id the same way.
-        if (param.getAfterId() > 0) {
-            sql = sql.concat(" ORDER BY `event_id` ASC");
-        } else if (param.getBeforeId() > 0) {
-            sql = sql.concat(" ORDER BY `event_id` DESC");
-        } else {
-            sql = sql.concat(" ORDER BY `event_id` DESC");
-        }
+        // afterId takes precedence over beforeId: only an afterId makes the per-table order
+        // ascending, and the merge comparator sorts by event_id the same way.
+        sql = sql.concat(ascending ? " ORDER BY `event_id` ASC" : " ORDER BY `event_id` DESC");
         // For example, userId 7 and pairId 2 with nothing else set give `user_id`=7  AND
         // `pair_id`= 2  ORDER BY `event_id` DESC.
         sql = String.format(sql, params.toArray(new Object[0]));
         log.info("loadAllOrder  sql => {}" , sql);
-        loadAllDataEntries(tableIndexes,  sql, param.getLimit(), (o1, o2)-> param.getAfterId() > 0
+        loadAllDataEntries(tableIndexes,  sql, param.getLimit(), (o1, o2)-> ascending
                 ? Long.compare(o1.getEventId(), o2.getEventId()) : Long.compare(o2.getEventId(), o1.getEventId()), callback);
     }
 
